Rework how rows of the prepping and thawing preview are put together. The activity label and the activity icon are decided by two different tests, so in a translated app one row can say thawing beside the prepping icon, or the reverse. Binding also reapplies the same fixed colours and typefaces each time and looks up the weekday name twice. Label and icon must always agree: an activity given as either the localized prepping string or the PREPPING name counts as prepping, anything else as thawing. Binding should handle only row data. Apart from that agreement, rows should look unchanged.

The part of onBindViewHolder that worries me most is that it answers one question twice. The label compares currentItem.activity with Utilities.getLocalizedString(context, R.string.type_prepping_translated), ignoring case. The icon compares the same field with PreppingType.PREPPING.toString(), also ignoring case. Nothing ties the two answers together, so they agree only when both strings happen to match the activity, or when neither does.

In a language where the localized string equals the enum name apart from case, the two tests give the same result and nobody notices. As soon as the translation differs, any activity that means prepping satisfies at most one of them. The row then contradicts itself, and on a read-only preview the user has no other control to check it against.

Suppose the localized string is "Preparación" and the activity is "PREPPING". Under the present lines the label test fails, so the text is taken from type_thawing_translated, while the icon test passes and prepping_green is drawn. If the activity is "preparación" instead, the label test passes and the icon test fails, so the prepping text stands beside thawing_preview. With the new code both inputs resolve to prepping, and each row gets the prepping text together with prepping_green.

I don't know for certain which of the two forms the preview entity carries. The existing tests suggest that one was written for a localized value and the other for the enum name, and probably each was right for some source of data. Picking one test and dropping the other would therefore risk turning rows that are half right today into rows that are wholly wrong. Accepting either form is the safe reading, because a value that matches the prepping string or the prepping name can hardly mean thawing.

Accepting both forms in two separate conditions would fix today's mismatch but leave room for the next one. I prefer a small private enum, RowActivity, whose two values each hold a label resource and an icon resource. resolveRowActivity picks one value per bind, and both cells read from that value. After that, a label from one kind and an icon from the other cannot be combined by accident.

I considered reusing PreppingType for this, since it already has a PREPPING value. However, that type belongs to the rest of the program, and I would be attaching drawables of this one preview row to it. Whether it has other values that would need an icon would also have to be checked first. A private type inside the adapter keeps the pairing local and affects no other code.

The fallback has to stay as it is. Today an empty or null activity fails the TextUtils.isEmpty guard and gets the thawing icon, and an unknown word gets the thawing label and icon. In the new function, equals with ignoreCase = true accepts a null receiver, and neither null nor an empty string equals "PREPPING". As long as the localized string is a real, non-empty text, such rows still resolve to thawing. The explicit emptiness check is then redundant, and its import goes with it.

The second weakness is that binding is mostly occupied with things that never vary. Every bind sets five backgrounds to black, five text colours to white and five typefaces to normal, then makes the image visible and sets the description's gravity. That is seventeen setter calls with constant arguments, plus six colour lookups for only two colours. The lines that actually depend on currentItem are hard to pick out among them.

The comment there says the reset protects recycled rows from leftover styling. But no branch of this bind ever gives those cells another colour, typeface, gravity or image visibility, so there is nothing to clean up. A value set once on a row view stays valid however many times that view is rebound. I therefore apply the fixed look in onCreateViewHolder, through a new applyFixedStyle method on the holder. The remaining assumption is that no outside code restyles these rows, which is probably so but still worth checking.

Inside applyFixedStyle the two groups of views are not identical, and I have to keep that distinction. The black background goes to date, time, activityLayout, description and quantity, whereas the text colour and typeface go to date, time, activity, description and quantity. The activity text sits out of the first group and its layout out of the second. Two short lists express this clearly, and declaring their element types as nullable keeps the safe calls, so a view missing from the layout is still skipped.

The weekday is the third thing worked out twice. getDayOfWeekString(currentItem.date) is called once for the date text and again for the top separator, and each valid call fetches a DateFormatSymbols instance. I keep the result in dayOfWeek and use it in both places. For date 2 at position 3 the row shows the locale's name for Monday and its top separator is visible, as now. For date 0 the text is empty and the separator is GONE, also as now. Only the duplicate lookup disappears.

Comments have to follow the code. The description at the top of the file says each bind first resets every cell, which stops being true, so it should say that styling happens on row creation. The remark that the icon uses a different test from the label must go too, because that difference is precisely what I am removing. The separator comment and the weekday documentation still describe the behaviour correctly and can stay.

For callers there is little to consider. PreppingThawingSettingsPreviewFragment constructs the adapter with a context and its list of previews, and I leave the constructor and the holder's properties alone. What it will notice is that rows whose label and icon used to disagree now show both as prepping. The time, description and quantity are still copied straight from the item, and the conditions on both separators keep their meaning.

A test should bind rows under a locale whose prepping string differs from the enum name, and check label and icon together. The activities worth covering are the localized string, "PREPPING" in mixed case, an unknown word, an empty string and null: the first two must give the prepping pair and the other three the thawing pair. A second test should create one holder, bind it to a prepping item and then to a thawing one, and confirm that label and icon both change while the colours, typeface and gravity remain. A third should cover the top separator for position 0, for date 0 at a later position, and for a valid date at a later position.

@@ -1,7 +1,7 @@
 /*
  * Renders a read-only preview schedule of prepping and thawing activities, with one row per
- * PreppingThawingPreview in the list. Each bind first resets every cell to a black background with
- * white, normal-weight text. It then fills in a localized weekday name, the time, the activity
+ * PreppingThawingPreview in the list. A row is styled once, on creation: black background and
+ * white, normal-weight text. Each bind fills in a localized weekday name, the time, the activity
  * label and icon, the description and the quantity. Separator lines group the rows: the top line
  * is hidden on the first row and on rows with no valid weekday, and only the last row shows a
  * bottom line. The list is read by index on each bind, so any change to it needs a matching notify
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,79 +50,47 @@
         val quantity = view.findViewById<TextView>(R.id.quantity)
         val topSeparator = view.findViewById<View>(R.id.topSeparator)
         val bottomSeparator = view.findViewById<View>(R.id.bottomSeparator)
+
+        /**
+         * Applies the look that every row shares. Binding never changes any of these properties,
+         * so a recycled row keeps them and they need to be set only once.
+         */
+        fun applyFixedStyle() {
+            val backColor = ContextCompat.getColor(context, R.color.black)
+            val textColor = ContextCompat.getColor(context, R.color.white)
+            listOf<View?>(date, time, activityLayout, description, quantity).forEach {
+                it?.setBackgroundColor(backColor)
+            }
+            listOf<TextView?>(date, time, activity, description, quantity).forEach {
+                it?.setTextColor(textColor)
+                it?.setTypeface(null, Typeface.NORMAL)
+            }
+            activityImage?.visibility = View.VISIBLE
+            description?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_prepping_thawing_setting_preview,parent,false)
-        return ViewHolder(v)
+        return ViewHolder(v).apply { applyFixedStyle() }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Colors and typefaces are reset on every bind so that a recycled row shows no leftover
-        // styling.
-        val backColor =  ContextCompat.getColor(context, R.color.black)
-        holder.date?.setBackgroundColor(backColor)
-        holder.time?.setBackgroundColor(backColor)
-        holder.activityLayout?.setBackgroundColor(backColor)
-        holder.description?.setBackgroundColor(backColor)
-        holder.quantity?.setBackgroundColor(backColor)
+        val currentItem = preppingThawingPreviews[position]
+        val dayOfWeek = getDayOfWeekString(currentItem.date)
+        val rowActivity = resolveRowActivity(currentItem.activity)
 
-        holder.date?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        holder.time?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        holder.activity?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        holder.description?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        holder.quantity?.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        holder.date?.setTypeface(null, Typeface.NORMAL)
-        holder.time?.setTypeface(null, Typeface.NORMAL)
-        holder.activity?.setTypeface(null, Typeface.NORMAL)
-        holder.description?.setTypeface(null, Typeface.NORMAL)
-        holder.quantity?.setTypeface(null, Typeface.NORMAL)
-
-        val currentItem = preppingThawingPreviews[position]
-        holder.date?.text = getDayOfWeekString(currentItem.date)
+        holder.date?.text = dayOfWeek
         holder.time?.text = currentItem.time
-        // The label compares the activity with the localized prepping string from
-        // Utilities.getLocalizedString, ignoring case. A match shows the prepping label, and any
-        // other value shows the thawing label.
-        val text = if (currentItem.activity.equals(Utilities.getLocalizedString(context, R.string.type_prepping_translated), ignoreCase = true)) {
-            context.getString(R.string.type_prepping_translated)
-        } else {
-            context.getString(R.string.type_thawing_translated)
-        }
-        holder.activity?.text = capitalizeEveryFirstLetter(text)
+        // Label and icon both come from rowActivity, so they always describe the same activity.
+        holder.activity?.text = capitalizeEveryFirstLetter(context.getString(rowActivity.labelRes))
+        holder.activityImage?.setImageDrawable(ContextCompat.getDrawable(context, rowActivity.iconRes))
         holder.description?.text = currentItem.description
         holder.quantity?.text = currentItem.quantity
 
-        // The icon uses a different test from the label: it compares the activity with the
-        // PreppingType.PREPPING name. An empty or null activity falls through to the thawing icon.
-        if (!TextUtils.isEmpty(currentItem.activity) && currentItem.activity.equals(
-                PreppingType.PREPPING.toString(),
-                ignoreCase = true
-            )
-        ) {
-            holder.activityImage?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.prepping_green
-                )
-            )
-        } else {
-            holder.activityImage?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.thawing_preview
-                )
-            )
-        }
-        // Visibility and gravity are set explicitly on every bind rather than left to the layout
-        // defaults.
-        holder.activityImage?.visibility = View.VISIBLE
-        holder.description?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
         // Rows at position 0 or without a valid weekday hide their top separator; other rows
         // show it.
-        if (position == 0 || getDayOfWeekString(currentItem.date).isEmpty()) {
+        if (position == 0 || dayOfWeek.isEmpty()) {
             holder.topSeparator?.visibility = View.GONE
         } else {
             holder.topSeparator?.visibility = View.VISIBLE
@@ -137,6 +104,24 @@
         }
     }
 
+
+    /** Pairs the label and the icon that a row shows for its activity. */
+    private enum class RowActivity(val labelRes: Int, val iconRes: Int) {
+        PREPPING(R.string.type_prepping_translated, R.drawable.prepping_green),
+        THAWING(R.string.type_thawing_translated, R.drawable.thawing_preview)
+    }
+
+    /**
+     * An activity counts as prepping if it equals the localized prepping string or the
+     * PreppingType.PREPPING name, ignoring case. Any other value, including an empty or null one,
+     * counts as thawing.
+     */
+    private fun resolveRowActivity(activity: String?): RowActivity {
+        val localizedPrepping = Utilities.getLocalizedString(context, R.string.type_prepping_translated)
+        val isPrepping = activity.equals(localizedPrepping, ignoreCase = true) ||
+                activity.equals(PreppingType.PREPPING.toString(), ignoreCase = true)
+        return if (isPrepping) RowActivity.PREPPING else RowActivity.THAWING
+    }
 
     /**
      * Maps 1..7 to a weekday name in the app's locale, following the Calendar day constants that
